In NavigateAction, eleven of the branches in invoke() do the same thing: open a destination by its route string alone, then return Unit. Only the string differs, yet each branch repeats the whole call and return, and the few branches that behave differently are buried among them. The comment above the switch also says these branches go through navigateDefault with null options and a mask value, which the code does not do. Make the index-to-route mapping easy to read and the special cases easy to spot, and correct the comment. Every index must behave exactly as it does today.

invoke() picks an operation from caseIndex in one long switch. Indexes 1, 3, 4 and 7 to 13, plus the default branch, all have the same body: navigationEntry.navigate with a single string literal, then return Unit.INSTANCE. That makes eleven copies of one statement pair in which the literal is the only information. Indexes 0, 2 and 5 pass a second argument to navigate, and index 6 calls popBackStack. Those four are the ones a reader needs to notice, and at present they sit scattered between the copies.

The comment at the top of the switch makes this harder. It says every other route case uses navigateDefault with null options and the mask value 6. The branches below it call navigate with one argument: no such method, no null and no mask. Someone trusting the comment would look for a call that isn't there. Since it describes exactly the branches I am reworking, it has to be put right as part of the same work.

The underlying cause is that two questions are answered in one place: which route belongs to an index, and what to do with the navigator. For the eleven plain branches the second answer never changes. So I separate them: a small private static method, plainRoute, maps an index to its route string, and invoke() keeps only the branches that differ, with its default branch calling navigate(plainRoute(this.caseIndex)). The navigate call for plain routes then exists once, and the table of routes reads as a table.

I considered keeping the single switch and only replacing the repeated returns with break and one return after it. That removes some noise but leaves eleven navigate calls, so the special cases stay just as hidden. Another option is a static array or map of routes indexed by number. The indexes have holes at 0, 2, 5 and 6, so an array would need filler entries, and both forms need separate handling for numbers outside the range. A switch returning strings handles the holes and the fallback naturally and matches how the class is already written.

The fallback needs the most care. Today any index with no case of its own, such as 14 or -1, reaches default and opens MULTIPLE_FIXED_RATE_SETUP_DAYS. The new default branch in invoke() catches more than that, since it also receives 1, 3, 4 and 7 to 13, but plainRoute has its own default returning the same string. Unknown indexes therefore still land on the setup-days route without an error. The comment explaining this moves with the behaviour, to the default of plainRoute, because above the default in invoke() it would give a misleading picture of what that branch is for.

Two examples. With caseIndex 9, the present code matches its own case, calls navigate("SETUP_CURRENCY") and returns Unit.INSTANCE. Under the new lines it matches nothing special in invoke(), falls to default, plainRoute(9) returns "SETUP_CURRENCY", and the same call and return follow. With caseIndex 20, the present default calls navigate("MULTIPLE_FIXED_RATE_SETUP_DAYS"); afterwards plainRoute(20) returns that string from its own default and the navigator gets the identical call.

The reverse risk is that plainRoute would answer for 0, 2, 5 or 6 as well, handing back the setup-days route, which would be wrong for them. That cannot happen through invoke(), because those four keep their own branches and return before default is considered. The method is private and has a single call site, so I state the restriction in its Javadoc and do not add a check that could throw, which would introduce a failure mode that does not exist now.

For callers nothing moves. The constructor and invoke() keep their signatures, and the new method is private. Elsewhere in the program a vehicle profile screen builds a NavigateAction from a nav controller with indexes 2 to 5 and invokes it straight away. If that is this class, which I think is probable but have not confirmed, indexes 3 and 4 now go through plainRoute and still open KOLA_WIZARD_ROUTE and KOLA_WIZARD_SUCCESS_ROUTE, while 2 and 5 stay in their own branches with their second argument.

The literals are the one thing I could damage by hand. Several differ by a single word, such as MULTIPLE_FIXED_RATE_SETUP_PRICE and MULTIPLE_FIXED_RATE_SETUP_SEASONS, and the compiler would not notice two of them swapped. I carry each one over character for character next to its existing number and keep the numeric order, so the old and new tables can be compared from top to bottom.

A test worth having would use a mocked NavController, run invoke() for each of 1, 3, 4 and 7 to 13, and check the exact route passed to the one-argument navigate. It should add 14 and -1 for the fallback, confirm that 6 only pops the back stack, that 0, 2 and 5 still use the two-argument call, and that every index returns Unit.INSTANCE. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -36,6 +36,39 @@
     }
 
     /**
+     * Returns the route for an index that navigates without explicit route options.
+     * Indexes 0, 2, 5 and 6 are handled in {@code invoke()} and must not be passed here.
+     */
+    private static String plainRoute(int caseIndex) {
+        switch(caseIndex) {
+            case 1:
+                return "/subscribe";
+            case 3:
+                return "KOLA_WIZARD_ROUTE";
+            case 4:
+                return "KOLA_WIZARD_SUCCESS_ROUTE";
+            case 7:
+                return "MULTIPLE_FIXED_RATE_PRICE_SELECTION";
+            case 8:
+                return "MULTIPLE_FIXED_RATE_SETUP_PRICE";
+            case 9:
+                return "SETUP_CURRENCY";
+            case 10:
+                return "FIXED_RATE_ENTER_PRICE";
+            case 11:
+                return "MULTIPLE_FIXED_RATE_SEASONS_SELECTION";
+            case 12:
+                return "MULTIPLE_FIXED_RATE_DAYS_SELECTION";
+            case 13:
+                return "MULTIPLE_FIXED_RATE_SETUP_SEASONS";
+            // Any caseIndex outside 0 to 13, including negative values, falls through to the
+            // setup-days route, so a wrong index still navigates without an error.
+            default:
+                return "MULTIPLE_FIXED_RATE_SETUP_DAYS";
+        }
+    }
+
+    /**
      * Executes the navigation operation selected by {@code caseIndex}.
      *
      * @return The singleton instance of {@link Unit}.
@@ -48,29 +81,20 @@
         // Case 6 pops the back stack; all other cases navigate to a fixed route.
 
         switch(this.caseIndex) {
-            // Case 0 and cases 2 and 5 pass explicit route options; every other route case uses
-            // navigateDefault with null options and the mask value 6.
+            // Cases 0, 2 and 5 pass explicit route options; every other route is opened by its
+            // name alone in the default branch.
             case 0: {
                 ModuleLambda bottomSheetHandler = new ModuleLambda(16);
                 navigationEntry.navigate("/overview", (Function1) bottomSheetHandler);
 
                 return Unit.INSTANCE;
             }
-            case 1:
-                navigationEntry.navigate("/subscribe");
-                return Unit.INSTANCE;
             case 2: {
                 navigation.actions.NavigateAction cd = new navigation.actions.NavigateAction(navigationEntry, 2);
                 navigationEntry.navigate("KOLA_WIZARD_ONBOARDING_ROUTE", cd);
 
                 return Unit.INSTANCE;
             }
-            case 3:
-                navigationEntry.navigate("KOLA_WIZARD_ROUTE");
-                return Unit.INSTANCE;
-            case 4:
-                navigationEntry.navigate("KOLA_WIZARD_SUCCESS_ROUTE");
-                return Unit.INSTANCE;
             case 5: {
                 navigation.actions.NavigateAction cd = new navigation.actions.NavigateAction(navigationEntry, 3);
                 navigationEntry.navigate("KOLA_OVERVIEW_ROUTE", cd);
@@ -82,31 +106,8 @@
             case 6:
                 navigationEntry.popBackStack();
                 return Unit.INSTANCE;
-            case 7:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_PRICE_SELECTION");
-                return Unit.INSTANCE;
-            case 8:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_SETUP_PRICE");
-                return Unit.INSTANCE;
-            case 9:
-                navigationEntry.navigate("SETUP_CURRENCY");
-                return Unit.INSTANCE;
-            case 10:
-                navigationEntry.navigate("FIXED_RATE_ENTER_PRICE");
-                return Unit.INSTANCE;
-            case 11:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_SEASONS_SELECTION");
-                return Unit.INSTANCE;
-            case 12:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_DAYS_SELECTION");
-                return Unit.INSTANCE;
-            case 13:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_SETUP_SEASONS");
-                return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 13, including negative values, falls through to the
-            // setup-days route, so a wrong index still navigates without an error.
             default:
-                navigationEntry.navigate("MULTIPLE_FIXED_RATE_SETUP_DAYS");
+                navigationEntry.navigate(plainRoute(this.caseIndex));
                 return Unit.INSTANCE;
         }
     }
